The clock-direction checks take all their samples inside a single call, a moment apart, so a clock that was set back between two calls goes unnoticed. The class hands out Date objects, yet none of its checks can judge one. I want to compare a reading I kept from earlier with the clock now, and also to compare two readings I already hold. The verdict should use the familiar wording and, when the readings differ, say by how many milliseconds, since a bare direction says little over longer spans. The existing no-argument checks must keep working as they do.

The present check stores one System.currentTimeMillis() value in before and then compares further readings with it straight away. The class comment says the rest: nothing is remembered between calls, and the verdict comes only from samples taken inside one call. That makes the window being judged extremely short. A clock that steps backwards while the program is doing something else has already settled at its new value by the time the check runs, so all the samples come from after the step and look perfectly healthy.

Take a caller who notes the clock at 5000 and calls the check when it has been set back to 3500. Today before becomes 3500, and if the following reads are also 3500 the output is "JalnoRex, Time stood!". If a later read is 3501 it can be the time-moving line instead. Neither mentions the 1500 milliseconds that were lost, because the 5000 never reaches the method. With the earlier reading supplied, 3500 is compared with 5000 and the line becomes "JalnoRex, Time travelling! Back 1500 ms".

The obvious alternative is a field holding the last reading. I don't want that: the class comment makes a point of there being no fields, and hidden state would make one caller's verdict depend on when another caller last ran a check. Sleeping between the samples would widen the window, but it would block the caller and still miss anything that happened before the call. Letting the caller keep the reading avoids both problems. Date is the natural type for it, since the class already offers Date factories and a Date carries a millisecond value directly comparable with the system clock.

So I add two entry points. checkTimeFlowSince takes one earlier Date and reads the clock itself; verifyTimeFlowBetween takes two Dates and leaves the clock alone, which suits readings collected first and judged later. Both pass plain long values to a private printTimeFlow, so the wording and the comparison live in one place for the new paths. I take both arguments in the order the readings were made, because swapping them turns a normal advance into a backwards verdict, and the comments have to say so.

The existing check reads the clock anew in each test, which is tolerable when only a direction is printed. Once a distance is printed, that would be awkward: the number could come from a different reading than the one that picked the branch. checkTimeFlowSince therefore reads the clock once and uses that value throughout. I leave the no-argument methods with their own readings instead of routing them through the helper, because that would alter which samples decide the result and add a distance to their output.

The distance also matters when the verdict is the good one. If a minute really passes and the clock is set back 1500 milliseconds in between, a start of 100000 is followed by 158500. That is still later than the start, so the direction alone says time is moving. The new line ends in "Forward 58500 ms", which a caller who knows how long the work took can recognise as short. The check cannot detect that by itself, and I don't want its comment to promise that it can.

Equal readings print the plain stood line, since a distance of zero adds nothing. The branch is chosen by comparing the values, not by the sign of a difference, so even extreme Date values get the right direction, though the printed distance could overflow for them. The class comment becomes false once readings can come from outside, so it needs rewording, and the comment inside checkTimeFlow should point to the wider check.

A test should capture standard output and drive verifyTimeFlowBetween with fixed Dates, which needs no control of the clock: 5000 then 3500 gives the travelling line with 1500, 5000 then 5000 gives the stood line with no number, and 5000 then 5001 gives the moving line with 1. For checkTimeFlowSince, a Date an hour ahead of the clock should give the travelling verdict and one an hour behind the moving verdict, without pinning the exact distance. The no-argument checks should still print their lines with no distance attached.

@@ -1,8 +1,9 @@
 /*
  * Combines clock-direction checks that print a verdict from successive System.currentTimeMillis
  * readings with Date factories, empty loops, wrapped-exception throwers and fixed status printers.
- * No fields are declared, so calls keep no memory of earlier readings and the verdict comes only
- * from samples taken inside one call.
+ * No fields are declared, so calls keep no memory of earlier readings. A verdict comes either from
+ * samples taken inside one call, or from readings that the caller kept and hands in as Date
+ * objects; only the latter can show a clock that was set back between two calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -30,6 +31,8 @@
         // before is the first sample; each test then reads the clock again, so with before=40,
         // reads 40 then 41 skip both earlier branches and print "time moving", while reads 40 then
         // 40 print "Time stood!".
+        // All samples fall inside this call, so a clock set back before it goes unseen here;
+        // checkTimeFlowSince judges against a reading taken earlier.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("JalnoRex, Time travelling!");
@@ -38,6 +41,14 @@
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+    /**
+     * Judges the clock against a reading the caller took earlier, for example with currentDate().
+     * The clock is read once, so the verdict and the distance printed with it always agree.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        printTimeFlow(earlier.getTime(), now);
     }
     void spinWait() {
         for (int i = 0; i < 20; i++) {
@@ -57,6 +68,28 @@
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+    /**
+     * Judges two readings the caller already holds, given in the order they were taken. The clock
+     * itself is not read.
+     */
+    void verifyTimeFlowBetween(Date earlier, Date later) {
+        printTimeFlow(earlier.getTime(), later.getTime());
+    }
+    /**
+     * Prints the verdict for two readings given in the order they were taken, with the distance in
+     * milliseconds when they differ: 5000 then 3500 prints "Time travelling! Back 1500 ms".
+     * A step back smaller than the time that really passed still counts as moving; only the
+     * distance, shorter than expected, hints at it.
+     */
+    private void printTimeFlow(long before, long after) {
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling! Back " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving. Forward " + (after - before) + " ms");
         }
     }
     void busyWait() {
